Every dialog in the track module builds its AlertDialog the same way by hand. It creates a builder on the activity, sets the tinted location icon with the same drawable, tint and theme flag, then sets a title. This appears five times, including the nested clear-confirmation dialog. Changing the icon, its tint or the theme handling means finding and editing each copy, and one missed copy would make that dialog look different from the rest. The dialogs should get their common look from one place. Titles, items, messages and buttons must stay exactly as they are today.

Each dialog method starts with the same three steps. It calls new AlertDialog.Builder on manager.activityRef.get(), calls setIcon with manager.resourceManager.getDrawable(ResourceProxy.svg.track_ic_my_location, 0xCC444444, !CoreConstants.THEME_LIGHT), and then calls setTitle. This happens in showTrackMenu, in the confirmation dialog built inside its case 3 as b2, in showRecordingMenu, in showCompletedDialog and in showSaveDialog. Only the first copy has a comment saying the tint and theme flag are meant to match every other dialog. That comment is the only thing keeping the copies in step, which shows the pattern is repeated rather than shared.

I want one private method in the class that creates the builder, applies the icon and sets the title, then returns the builder for the caller to finish. The title is the only part that differs between dialogs, so it becomes the parameter. Three dialogs pass the resource string for track_dialog_track, the save dialog passes track_item_save, and the completed dialog passes the caller's message unchanged. I type the parameter as String because showCompletedDialog already receives a String and the resource proxy strings are already stored in String arrays for the menu items. Each call site becomes a single line that shows only what is specific to that dialog.

I leave the activity-validity check out of the helper on purpose. If the helper returned null for a dead activity, every caller would need a null branch. The nested b2 builder has no such check today, so it would gain behaviour that was never requested. The four methods with the check keep their early return exactly as written. The helper stays a pure construction step with no new failure modes. For the same reason I do not move items, messages or buttons into it. Those differ in every dialog, and a builder-of-builders would hide more than it clarifies.

The order of calls on the builder stays the same: construct, set the icon, set the title. The only change is that the title string is now computed as the argument before the builder exists, not afterwards. getString is only a lookup through the resource proxy, so this ordering makes no visible difference.

Here is an example. Suppose TrackController calls showTrackDialog while recording and the activity is valid. Today showRecordingMenu builds a builder, sets the tinted icon and sets the track_dialog_track string as the title, then adds stop and, if a distance exists, segment and save. After the change, createBuilder receives that same string and returns a builder with the same icon and the same title, and the same items follow. Now take showCompletedDialog called with a message such as "Track finished". Today the title is "Track finished", the body is the track_message_complete string and the only button is OK. After the change the message passes straight into the helper as the title, and the body and button lines are untouched.

The nested confirmation inside the track menu's click listener also calls the helper. Since it is an anonymous inner class of TrackDialogs, the private method resolves through the enclosing instance without any qualification. The comment explaining the tint and theme flag moves from showTrackMenu into the helper, where it now describes the single place that applies them. No comment elsewhere becomes false. The note in showCompletedDialog about the caller's message becoming the title still holds.

Nothing visible to other classes changes. TrackController still constructs the class with new TrackDialogs(this) and calls showSaveDialog(uri) and showTrackDialog(). SaveClickListener still receives the instance and reads its manager field. The helper is private, and no package-level member is renamed or removed.

A test, probably using a shadowed AlertDialog, should open each of the dialogs. It should confirm that the icon is present and that the titles are the track_dialog_track string for both menus and the clear confirmation, the track_item_save string for the save dialog, and the passed message for the completed dialog. It should also check that an invalid activity still produces no dialog from the four guarded methods.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Create a dialog builder with the common track icon and the given title.
+     *
+     * @param title Dialog title.
+     * @return Builder on the current activity, ready for items, message, view and buttons.
+     */
+    private AlertDialog.Builder createBuilder(String title) {
+        final AlertDialog.Builder b = new AlertDialog.Builder(manager.activityRef.get());
+        // Every dialog here uses the same fixed tint and the same theme flag; the flag is true
+        // when the light theme is off.
+        b.setIcon(manager.resourceManager.getDrawable(ResourceProxy.svg.track_ic_my_location, 0xCC444444, !CoreConstants.THEME_LIGHT));
+        b.setTitle(title);
+        return b;
+    }
+
+    /**
      * Display menu to manage track.
      */
     private void showTrackMenu() {
@@ -46,11 +61,7 @@
         if (!CoreUtils.isActivityValid(manager.activityRef.get())) {
             return;
         }
-        final AlertDialog.Builder b = new AlertDialog.Builder(manager.activityRef.get());
-        // Uses the same fixed tint and the same theme flag as every other dialog here; the flag is
-        // true when the light theme is off.
-        b.setIcon(manager.resourceManager.getDrawable(ResourceProxy.svg.track_ic_my_location, 0xCC444444, !CoreConstants.THEME_LIGHT));
-        b.setTitle(manager.resourceProxy.getString(ResourceProxy.string.track_dialog_track));
+        final AlertDialog.Builder b = createBuilder(manager.resourceProxy.getString(ResourceProxy.string.track_dialog_track));
         // When a distance has been recorded, the menu adds save and clear. Without one, only start
         // and import appear, so positions 2 and 3 can be picked only when they exist.
         final String[] items = manager.trackView.hasDistance() ?
@@ -76,9 +87,7 @@
                     case 3: {
                         // Clearing opens a second dialog. Only OK calls clearTracks, and cancel
                         // simply closes it.
-                        AlertDialog.Builder b2 = new AlertDialog.Builder(manager.activityRef.get());
-                        b2.setIcon(manager.resourceManager.getDrawable(ResourceProxy.svg.track_ic_my_location, 0xCC444444, !CoreConstants.THEME_LIGHT));
-                        b2.setTitle(manager.resourceProxy.getString(ResourceProxy.string.track_dialog_track));
+                        AlertDialog.Builder b2 = createBuilder(manager.resourceProxy.getString(ResourceProxy.string.track_dialog_track));
                         b2.setMessage(manager.resourceProxy.getString(ResourceProxy.string.track_message_clear));
                         b2.setPositiveButton(manager.resourceProxy.getString(ResourceProxy.string.track_button_ok), new DialogInterface.OnClickListener() {
                             @Override
@@ -105,9 +114,7 @@
         if (!CoreUtils.isActivityValid(manager.activityRef.get())) {
             return;
         }
-        final AlertDialog.Builder b = new AlertDialog.Builder(manager.activityRef.get());
-        b.setIcon(manager.resourceManager.getDrawable(ResourceProxy.svg.track_ic_my_location, 0xCC444444, !CoreConstants.THEME_LIGHT));
-        b.setTitle(manager.resourceProxy.getString(ResourceProxy.string.track_dialog_track));
+        final AlertDialog.Builder b = createBuilder(manager.resourceProxy.getString(ResourceProxy.string.track_dialog_track));
         // While recording, stop is always offered; new segment and save appear only once a
         // distance exists.
         final String[] items = manager.trackView.hasDistance() ?
@@ -142,10 +149,8 @@
         if (!CoreUtils.isActivityValid(manager.activityRef.get())) {
             return;
         }
-        final AlertDialog.Builder b = new AlertDialog.Builder(manager.activityRef.get());
-        b.setIcon(manager.resourceManager.getDrawable(ResourceProxy.svg.track_ic_my_location, 0xCC444444, !CoreConstants.THEME_LIGHT));
         // The caller's message becomes the title, and the body text is fixed.
-        b.setTitle(message);
+        final AlertDialog.Builder b = createBuilder(message);
         b.setMessage(manager.resourceProxy.getString(ResourceProxy.string.track_message_complete));
         b.setPositiveButton(manager.resourceProxy.getString(ResourceProxy.string.track_button_ok), null);
         b.show();
@@ -160,9 +165,7 @@
         if (!CoreUtils.isActivityValid(manager.activityRef.get())) {
             return;
         }
-        final AlertDialog.Builder b = new AlertDialog.Builder(manager.activityRef.get());
-        b.setIcon(manager.resourceManager.getDrawable(ResourceProxy.svg.track_ic_my_location, 0xCC444444, !CoreConstants.THEME_LIGHT));
-        b.setTitle(manager.resourceProxy.getString(ResourceProxy.string.track_item_save));
+        final AlertDialog.Builder b = createBuilder(manager.resourceProxy.getString(ResourceProxy.string.track_item_save));
         // A fresh options view is built for each dialog and read back by SaveClickListener when OK
         // is pressed.
         final TrackOptionsView view = new TrackOptionsView(manager);
